The highlighted row in the colour list can disagree with selectedPosition. If the selected row scrolls away and its view is reused for another row, tapping that other row stores and reports the choice but leaves it looking unselected, and tapping again does nothing. Assigning selectedPosition from code also leaves the old highlight until the next rebind. The highlight should always follow selectedPosition, whether it changes by tap, by assignment or through clearSelection. Only taps should reach the callback. selectedView should be the view bound to the selected row, or null when there is none.

The adapter keeps its choice twice: selectedPosition says which row is chosen, and selectedView is supposed to be the view showing it. The number is reliable, but the view reference is only a snapshot. It is set when the selected row is bound or when a row is clicked, and nothing corrects it when that same view is later bound to a different row. The else branch of the binding code paints the view as unselected and leaves selectedView pointing at it.

That matters because of the order in the click handler. It paints the clicked view as selected first, then paints selectedView as unselected. The order is harmless while these are two views, but when they are one and the same, the second call wipes out the first.

Take row 0 selected and shown by a view I will call V. The user scrolls down and V is reused for row 9. Binding sees 9 against 0 and paints V unselected, but selectedView is still V. A tap on row 9 passes the check, paints V selected, then immediately paints it unselected, stores 9 and invokes the callback with 9. The choice is made, yet no highlight appears, and a second tap is ignored because 9 now equals selectedPosition. clearSelection can set up the same trap if row 0 is off screen, since it does not reset selectedView either.

The second gap is that selectedPosition is a public, assignable property with no effect on the screen. With rows 0 to 6 visible and row 0 chosen, assigning 4 changes the number while row 0 stays highlighted. A tap on row 4 is then discarded as a repeat, so the user cannot even repair the picture by tapping the row the adapter believes is chosen.

Swapping the two paint calls in the handler would cure the tap on a reused view, but not the assignment from code, and selectedView would still lie between binds. I want one rule instead: the position is the only truth, and the highlight is derived from it. For that the adapter has to know which view shows which row, so binding records the pair in a small map, boundRows. Before recording, it drops whatever entry the view had, so a view belongs to one row only, and a new view for a row replaces the older one. The setter of selectedPosition then repaints the previous row and the new one through that map.

Calling notifyItemChanged for both rows is the obvious alternative. I prefer direct painting because the click handler already works that way: the highlight moves at once, without a rebind or the default change animation, and assigning the property stays safe even while the list is being laid out, when notifying would be rejected. The price is that the map holds view references, but there is at most one per position and they live no longer than the adapter.

Under the new rule the first example goes differently. Binding V to row 9 removes the entry for row 0, so selectedView becomes null. The tap sets selectedPosition to 9; row 0 has no view, so nothing is painted for it, V is painted selected and becomes selectedView, and the callback receives 9. When row 0 is bound again it compares 0 with 9 and comes up unselected. Assigning 4 in the other example unhighlights row 0 and highlights row 4 immediately, with the callback silent, because only the click handler invokes it.

A value with no bound view, such as a row further down or -1, simply removes the highlight from the old row; a real row picks it up when it is bound. clearSelection no longer needs its own repaint, since assigning 0 does that, and it keeps the full rebind. The fragment that owns the list uses setListener and clearSelection, and both keep their signatures. selectedView stays assignable for compatibility, though it is now a result rather than an input, so writing to it no longer steers the highlight. Its comment should say so.

Tests should pin down the reuse case first: bind one view to row 0, bind it again to row 9, click it, and expect the selected background, selectedPosition 9 and a single callback. Others should assign selectedPosition with both rows bound and expect the two backgrounds to swap with no callback, check that a repeated click stays silent, and check that clearSelection highlights row 0 and leaves selectedView null when row 0 has no view.

@@ -1,8 +1,8 @@
 /*
  * Shows color names as a single-choice list with the first row highlighted by default, tracked
- * through selectedPosition and selectedView. Binding paints each row according to
- * selectedPosition. A click on another row repaints the clicked view and the old one, stores the
- * position and reports it to the callback. clearSelection resets the choice to the first row and
+ * through selectedPosition. Binding paints each row according to selectedPosition and remembers
+ * which view shows it, so any change of selectedPosition repaints the old and the new row at once.
+ * Only a click is reported to the callback. clearSelection resets the choice to the first row and
  * requests a full rebind.
  */
 package com.gartevan.cd51repairclient.adapter
@@ -19,6 +19,16 @@
         bindItem(helper, position, model)
     }
 
+    /**
+     * The last view bound to each position. A view is listed under one position only, the one it
+     * was bound to most recently.
+     */
+    private val boundRows = mutableMapOf<Int, View>()
+
+    /**
+     * The view bound to the selected row, or null when there is none. It follows selectedPosition;
+     * assigning it does not move the highlight.
+     */
     var selectedView: View? = null
 
     /**
@@ -27,28 +37,39 @@
      */
     private var listener: ((position: Int) -> Unit)? = null
 
+    /**
+     * Assigning a position moves the highlight at once, without calling the callback. A row that
+     * has no view yet is highlighted when it is bound.
+     */
     var selectedPosition = 0
+        set(value) {
+            val previous = field
+            field = value
+            paintRow(previous)
+            paintRow(value)
+            selectedView = boundRows[value]
+        }
+
+    private fun paintRow(position: Int) {
+        val background = if (position == selectedPosition) R.drawable.color_repair_selected else R.drawable.color_repair_unselected
+        boundRows[position]?.setBackgroundResource(background)
+    }
 
 
     protected fun bindItem(helper: BGAViewHolderHelper, position: Int, model: VersionColorData.VersionColorBean) {
 
         helper.setText(R.id.UITvColor, model.colorName)
-        // A recycled view gets the background of the row it now shows, and the selected row's view
-        // becomes selectedView.
-        if (position == selectedPosition) {
-            helper.convertView.setBackgroundResource(R.drawable.color_repair_selected)
-            selectedView = helper.convertView
-        } else {
-            helper.convertView.setBackgroundResource(R.drawable.color_repair_unselected)
-        }
+        // A recycled view first gives up the row it showed before, so that a later repaint of that
+        // row cannot reach it, and then gets the background of the row it now shows.
+        boundRows.values.remove(helper.convertView)
+        boundRows[position] = helper.convertView
+        selectedView = boundRows[selectedPosition]
+        paintRow(position)
         helper.convertView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 // A repeated click on the current row is ignored, so the callback hears only about
                 // changes.
                 if (position != selectedPosition) {
-                    helper.convertView.setBackgroundResource(R.drawable.color_repair_selected)
-                    selectedView?.setBackgroundResource(R.drawable.color_repair_unselected)
-                    selectedView = helper.convertView
                     selectedPosition = position
                     listener?.invoke(position)
                 }
@@ -60,9 +81,8 @@
         // The choice resets to 0 rather than to no selection, so after the rebind the first row
         // shows as selected again. The callback is not called.
         selectedPosition = 0
+        // The highlight has already moved by now; the rebind refreshes the rows themselves.
         notifyDataSetChanged()
-        // Also unhighlights the last saved view directly, before the rebind runs.
-        selectedView?.setBackgroundResource(R.drawable.color_repair_unselected)
     }
 
     /**
